A partner token only says how many milliseconds remain until it expires, not when it expires. Every caller holding a token from login has to add that duration to the issue time and compare against the clock itself. Expiry checks belong with the token and should be available on it.

The `expiresIn` field holds a relative duration in milliseconds, and its own comment says it is not an absolute time. The bean has only a plain getter and setter for it. A token returned from a partner login therefore cannot answer "when do I expire?" or "am I expired yet?" without outside help. Every caller that caches the token has to remember the issue time and do the same addition and comparison, and getting the comparison off by one or ignoring overflow is easy.

I want to keep the stored value and its wire meaning exactly as they are, because a server produces it and clients may read it. So I will not add a new field or a new bean-style getter that a serializer might pick up as an extra property. Instead I add two plain methods that take the issue time as an argument. `expiresAt(long issuedAtMillis)` returns the absolute epoch-millisecond expiry. `isExpired(long issuedAtMillis, long nowMillis)` reports whether that moment has been reached. Both take their parameters explicitly, so serializers ignore them, and tests can pass fixed times instead of reading the clock. I also extend the field's comment to point readers at the new helper.

Edge cases follow from the constructors, which do no checks. A negative `expiresIn` yields an expiry before the issue time, so the token counts as already expired, which is reasonable. A very large `expiresIn` could overflow the sum. When the duration is positive and the sum wraps below the issue time, I clamp it to `Long.MAX_VALUE`, meaning the token never expires. The expiry instant itself counts as expired, because the comparison is `nowMillis >= expiresAt`.

For example, with issuedAt 1,000,000 and expiresIn 3,600,000, `expiresAt` gives 4,600,000. `isExpired` is false at 4,599,999 and true at 4,600,000. Today the same token offers only `getExpiresIn()` returning 3,600,000, and the caller does the rest. A test should pin down that boundary, the negative case and the overflow clamp with expiresIn of `Long.MAX_VALUE`.

@@ -31,6 +31,7 @@
 
 	/**
 	 * A relative duration in milliseconds, not an absolute time; the sample 3600000 is 60 minutes.
+	 * Use expiresAt or isExpired with the issue time to get the absolute expiry.
 	 */
 	@Description("Time in milliseconds until the token expires")
 	@Example(value = "3600000")
@@ -52,6 +53,26 @@
 	public long getExpiresIn()
 	{
 		return expiresIn;
+	}
+
+	/**
+	 * Returns the epoch millisecond time at which the token expires, given the epoch millisecond
+	 * time at which it was issued. Saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long expiresAt(long issuedAtMillis)
+	{
+		long at = issuedAtMillis + expiresIn;
+		if (expiresIn > 0 && at < issuedAtMillis)
+			return Long.MAX_VALUE;
+		return at;
+	}
+
+	/**
+	 * Returns true if the token, issued at issuedAtMillis, has expired at nowMillis.
+	 */
+	public boolean isExpired(long issuedAtMillis, long nowMillis)
+	{
+		return nowMillis >= expiresAt(issuedAtMillis);
 	}
 
 	public long getId()
